The adapter's episode-card binding is hard to read and maintain. It re-fetches and re-casts the same list entry for every field: cover, title, rating, count and subtitle. The rating helper does the same again and also carries a null/empty check that can never fail. `getItemCount`, `getItemId` and `onCreateViewHolder` repeat branches or calls that add nothing.

Please simplify the adapter so that each row reads its item once, and each mode's binding is easy to follow on its own. Behaviour must stay exactly the same: ids, star mapping, the fallbacks for empty or null fields, and the click handlers.

The adapter serves two unrelated lists through one class, with the fixed `viewType` field choosing the mode. Most of the weight sits in `onBindViewHolder`. One large if/else there holds both the user-row binding and the episode-card binding inline. In the episode branch the expression `((EpisodeItem) items.get(position))` appears five times in the bind method: twice for the cover, then once each for title, count and subtitle. `setupSubmitReview` is handed only the position, so it fetches and casts the entry twice more for the rating. Every reader has to check that all of these really name the same object. Every future field means another copy.

The rating helper has a second awkwardness. It first replaces an empty rating with "0" through `rating.isEmpty() ? "0" : rating`. Then it tests `rating != null && !rating.isEmpty()` before parsing. By then `rating` can be neither null nor empty. A null field has already thrown on `.isEmpty()` and gone to the catch, and an empty one has become "0". So the `0.0` arm of that inner conditional is dead code, and it suggests a case that does not exist.

The smaller methods have the same kind of noise. `getItemCount` switches on `viewType` with cases 0 and 1 that both return `items.size()`, and then returns `items.size()` again after the switch. `getItemId` uses a switch for a plain two-way choice. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` separately in each branch.

My approach is to keep `onBindViewHolder` as a thin dispatcher on `this.viewType`. It casts the holder and hands off to one private method per mode. The episode method reads `EpisodeItem episode = (EpisodeItem) items.get(position)` once at the top, and every field access goes through that local. `setupSubmitReview` takes the `EpisodeItem` instead of the position, so it no longer touches the list. The user-row method does the same with a single `DeviceUserItem` local.

I prefer two private bind methods over other options the code might suggest. One option is to branch on `viewHolder instanceof` instead of the field. The comment above `onBindViewHolder` states that the dispatch reads the field on purpose and that the casts rely on `onCreateViewHolder` having built the matching holder. Changing that contract is outside a pure refactor, so the dispatch stays on `this.viewType` and that comment stays true. Another option is to split the class into two adapters, one per mode. That would break the two public constructors and the public `items`, `context` and `listener` fields. Other code relies on them: `ItemClickListener2` casts its adapter to `DeviceListAdapter` and reads `items`, `MultiClickListener` casts its target the same way, and both constructors are called from elsewhere. So the class shape, constructors and fields stay as they are.

The main risk in hoisting the item fetch is the order of evaluation, so I check each spot. In the cover load, `Picasso.get()` used to run before `items.get(position)`, and both were inside the try. With the fetch moved above the try, a bad position or a wrong element type now throws before Picasso is asked for anything. It is no longer caught and logged there. In the present code, though, the same bad position would throw again on the title line, which sits outside any try. So the exception still escapes `onBindViewHolder` either way. The only difference is that an image request that was never actually started is no longer attempted. For valid input nothing changes. A null `coverImage` still throws on `.isEmpty()` inside the try and is still only logged, and an empty cover still loads the text "null".

In the user row, the current line calls `((Context) this.context).getString(R.string.label_user)` before it reads the item. I keep that order by reading the label into a local first, then fetching the `DeviceUserItem`, then concatenating with the same single space. The text set on `seasonViewHolder.label` is identical. The `ItemClickListener2` is still built with `this`, the holder, the bind-time `position` and type 0. The comment explaining that capture moves with it.

For the count, `AppUtils.formatValue(episode.count)` stays inside the same try. Any failure, including a null count, still sets `String.valueOf(0)`. Title and subtitle are set straight from `episode.title` and `episode.subtitle`. The current code passes them through `String` locals, so these are plain strings and `setText` receives exactly what it did before. The `MultiClickListener` is still created with `this`, code 8 and the card holder. The call order inside the card bind stays as it is: image, title, rating, count, subtitle, click handler.

For the rating, the new body reads `episode.rating.isEmpty() ? "0" : episode.rating` and sets `(float) ((Double.parseDouble(rating) - 1.0) * 4.0 / 9.0 + 1.0)` inside the same try/catch that falls back to `0.0F`. A rating of "10" gives (10 − 1) × 4 / 9 + 1 = 5 stars both before and after. An empty rating becomes "0", which gives (−1) × 4 / 9 + 1 ≈ 0.556 in both versions. A null rating throws on `.isEmpty()`, and text like "abc" throws in `parseDouble`; both reach the catch and set 0, as today. The worked values in the existing comment still hold, so that comment stays.

`getItemCount` becomes a single `return items.size();`. For viewType 0 or 1 it returns the same value as before. The old code had no other path, since the fall-through after the switch also returned `items.size()`. `getItemId` becomes one conditional. Mode 0 returns `super.getItemId(position)`, which is RecyclerView's NO_ID. Any other mode returns `(long) position`, which matches the old `case 1: default:` arm. For example, position 3 in a user list still yields NO_ID, and position 3 in an episode list still yields 3. The doc comment on that method remains accurate.

In `onCreateViewHolder` I obtain the inflater once and keep the same choice. Mode 0 inflates `R.layout.item_device_user` into a `SeasonViewHolder`; anything else inflates `R.layout.item_episode_card` into an `EpisodeCardViewHolder`. Both use `parent` and `attachToRoot` false. The decision still reads the field, not the `viewType` argument, as the method's comment says. `LayoutInflater` is already imported, so no new import is needed. `RatingBar` stays in use through the helper's parameter.

Nothing else has to change. The public surface stays the same: the constructor signatures, the field names and the `final` overrides. The caller that builds the adapter with an activity, its items and a `MultiCallback`, and the one that passes an episode list, season id and `EpisodeClickListener`, both compile and behave as before. The new private methods are only reachable from inside the class.

A test should pin down what the refactor could most easily break. For an episode list it should bind items with ratings "10", "1", "5.5", "" and null and check 5, 1, 3, about 0.556 and 0 stars. It should check that an entry with a null count shows "0", and that an empty cover still triggers a load rather than an exception. For the user list it should check that the label is the localized user string, one space, then the user name. For ids, `getItemId` should return NO_ID in mode 0 and the position in mode 1, and `getItemCount` should equal the list size in both modes.

@@ -62,11 +62,6 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-            case 1:
-                return items.size();
-        }
         return items.size();
     }
 
@@ -76,13 +71,7 @@
      */
     @Override
     public long getItemId(int position) {
-        switch (this.viewType) {
-            case 0 :
-                return super.getItemId(position);
-            case 1:
-            default:
-                return (long) position;
-        }
+        return this.viewType == 0 ? super.getItemId(position) : (long) position;
     }
 
     /**
@@ -92,62 +81,64 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (this.viewType == 0) {
-            SeasonViewHolder seasonViewHolder = (SeasonViewHolder) viewHolder;
-
-            String title = ((Context) this.context)
-                    .getString(R.string.label_user) + " " + ((DeviceUserItem) items.get(position)).userName;
-            seasonViewHolder.label.setText(title);
-
-            // The handler captures this bind's position, and ItemClickListener2 reads the user at
-            // that index from the activity's own items list.
-            ItemClickListener2 onItemClickListener =  new ItemClickListener2(this, seasonViewHolder, position, 0);
-            seasonViewHolder.container.setOnClickListener(onItemClickListener);
+            bindUserRow((SeasonViewHolder) viewHolder, position);
         } else {
-            EpisodeCardViewHolder cardViewHolder = (EpisodeCardViewHolder) viewHolder;
-
-            try {
-                // Picasso rejects an empty path, so an empty cover is swapped for the text "null".
-                // A null cover field throws and is only logged. The AppPrefs instance is what
-                // Picasso calls back on success or error.
-                RequestCreator imageLoaderRequest = Picasso.get().load(((EpisodeItem) items.get(position)).coverImage
-                        .isEmpty() ? "null" : ((EpisodeItem) items.get(position)).coverImage);
-                imageLoaderRequest.resize(450, 300);
-                imageLoaderRequest.centerCrop();
-                imageLoaderRequest.placeholder(R.color.image_placeholder);
-                imageLoaderRequest.into(cardViewHolder.image, new AppPrefs(this, 14, cardViewHolder));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RatingBar submitReviewSeries = cardViewHolder.ratingBar;
-
-            String title = ((EpisodeItem) items.get(position)).title;
-            cardViewHolder.title.setText(title);
-
-            setupSubmitReview(submitReviewSeries, position);
-
-            // Any failure while formatting count, including a null field, shows 0 instead.
-            try {
-                cardViewHolder.countText.setText(AppUtils.formatValue(((EpisodeItem) items.get(position)).count));
-            } catch (Exception e2) {
-                cardViewHolder.countText.setText(String.valueOf(0));
-            }
-            String title2 = ((EpisodeItem) items.get(position)).subtitle;
-            cardViewHolder.subtitle.setText(title2);
-
-            MultiClickListener onItemClickListener = new MultiClickListener(this, 8, cardViewHolder);
-            cardViewHolder.container.setOnClickListener(onItemClickListener);
+            bindEpisodeCard((EpisodeCardViewHolder) viewHolder, position);
         }
     }
 
+    private void bindUserRow(SeasonViewHolder seasonViewHolder, int position) {
+        String label = ((Context) this.context).getString(R.string.label_user);
+        DeviceUserItem user = (DeviceUserItem) items.get(position);
+        seasonViewHolder.label.setText(label + " " + user.userName);
+
+        // The handler captures this bind's position, and ItemClickListener2 reads the user at
+        // that index from the activity's own items list.
+        ItemClickListener2 onItemClickListener =  new ItemClickListener2(this, seasonViewHolder, position, 0);
+        seasonViewHolder.container.setOnClickListener(onItemClickListener);
+    }
+
+    private void bindEpisodeCard(EpisodeCardViewHolder cardViewHolder, int position) {
+        EpisodeItem episode = (EpisodeItem) items.get(position);
+
+        try {
+            // Picasso rejects an empty path, so an empty cover is swapped for the text "null".
+            // A null cover field throws and is only logged. The AppPrefs instance is what
+            // Picasso calls back on success or error.
+            RequestCreator imageLoaderRequest = Picasso.get().load(episode.coverImage
+                    .isEmpty() ? "null" : episode.coverImage);
+            imageLoaderRequest.resize(450, 300);
+            imageLoaderRequest.centerCrop();
+            imageLoaderRequest.placeholder(R.color.image_placeholder);
+            imageLoaderRequest.into(cardViewHolder.image, new AppPrefs(this, 14, cardViewHolder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cardViewHolder.title.setText(episode.title);
+
+        setupSubmitReview(cardViewHolder.ratingBar, episode);
+
+        // Any failure while formatting count, including a null field, shows 0 instead.
+        try {
+            cardViewHolder.countText.setText(AppUtils.formatValue(episode.count));
+        } catch (Exception e2) {
+            cardViewHolder.countText.setText(String.valueOf(0));
+        }
+        cardViewHolder.subtitle.setText(episode.subtitle);
+
+        MultiClickListener onItemClickListener = new MultiClickListener(this, 8, cardViewHolder);
+        cardViewHolder.container.setOnClickListener(onItemClickListener);
+    }
+
     // maps a score from 1 to 10 onto 1 to 5 stars
-    private void setupSubmitReview(RatingBar ratingBarUser, int position){
+    private void setupSubmitReview(RatingBar ratingBarUser, EpisodeItem episode){
         try {
             // Worked values: 10 gives 9*4/9+1 = 5 stars, 1 gives 1 and 5.5 gives 3. An empty
             // rating becomes "0", which maps to about 0.56. A null rating or unparsable text lands
             // in the catch and sets 0.
-            String rating = ((EpisodeItem) items.get(position)).rating.isEmpty() ? "0" : ((EpisodeItem) items.get(position)).rating;
-            ratingBarUser.setRating((float) (rating != null && !rating.isEmpty()
-                    ? (Double.parseDouble(rating) - 1.0) * 4.0 / 9.0 + 1.0 : 0.0));
+            String rating = episode.rating.isEmpty() ? "0" : episode.rating;
+            ratingBarUser.setRating((float) ((Double.parseDouble(rating) - 1.0) * 4.0 / 9.0 + 1.0));
         }catch (Exception ignored){
             ratingBarUser.setRating(0.0F);
         }
@@ -159,10 +150,10 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (this.viewType == 0) {
-            return new SeasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_user, parent, false));
-        } else {
-            return new EpisodeCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_card, parent, false));
+            return new SeasonViewHolder(inflater.inflate(R.layout.item_device_user, parent, false));
         }
+        return new EpisodeCardViewHolder(inflater.inflate(R.layout.item_episode_card, parent, false));
     }
 }
